When saved meats or sauces are put back on the spinners in update or favourite mode, a name the item no longer offers is still copied into its slot. The spinner cannot show it, yet the choice is saved to the cart unasked. Restore only names the spinners actually list.

In update and favourite mode, restoreViandes and restoreSauces walk the saved lists and, for each entry that exists, first copy the name into viande1..3 or sauce1..3. Then they call setSelection with the adapter's getPosition for that name and switch the spinner to the selected background. None of this checks that the name is still among the options built from the current item. For an unknown name, getPosition returns -1, so the spinner gets an invalid position and stays on the prompt entry, but it is styled as chosen. The field also keeps the stale name. Because checkWishes only asks the user when a slot is null, that slot counts as filled and is written into the cart without a question. Saved favourites and cart rows probably outlive menu changes, so this can really happen.

The fix belongs in the restore conditions. I will accept an entry only when the list is long enough and the adapter places the name above position 0. Position 0 is the "please select" prompt, so the stricter bound also rejects a saved value equal to the prompt text, not only the -1 of a missing name. I prefer this to repairing things later in checkWishes. The spinner listeners deliberately swallow their first callback, so the restore code is the only place that decides what the fields start with.

Take saved sauces of "Harissa", "Curry" and "Mayo", where "Mayo" is no longer among the item's sauces. Today sauce3 becomes "Mayo" while spinnerSauce3 shows the prompt with the selected background, and tapping the cart button saves "Mayo" without asking. With the new condition, sauce3 stays null and spinnerSauce3 keeps its normal style on the prompt, so the user is asked before saving. "Harissa" and "Curry" are restored exactly as before. A list shorter than three still leaves the remaining slots untouched.

The meat side gets the same three condition changes against viandeAdapter. The sauce method's comment should also mention that missing names are skipped. Tests should cover a stale name, a name equal to the prompt, and a fully valid list, which must behave as it does now.

@@ -338,12 +338,13 @@
 
     /**
      * Fills sauce1 to sauce3 in list order from the saved sauces, only for as many entries as the
-     * list holds; a list of two leaves sauce3 untouched. Each restored spinner gets the selected
-     * background.
+     * list holds and only for names the sauce spinners still offer after the prompt entry; a list
+     * of two leaves sauce3 untouched, and so does a name that is missing from the options. Each
+     * restored spinner gets the selected background.
      */
     public final void restoreSauces(){
         if(sauces != null){
-            if(sauces.size() > 0) {
+            if(sauces.size() > 0 && sauceAdapter.getPosition(sauces.get(0)) > 0) {
                 sauce1 = sauces.get(0);
                 // getPosition looks the name up in sauceAdapter, so it works only after the
                 // adapter has been attached.
@@ -352,13 +353,13 @@
             }
 
 
-            if(sauces.size() > 1) {
+            if(sauces.size() > 1 && sauceAdapter.getPosition(sauces.get(1)) > 0) {
                 sauce2 = sauces.get(1);
                 spinnerSauce2.setSelection(sauceAdapter.getPosition(sauce2));
                 spinnerSauce2.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style, null));
             }
 
-            if(sauces.size() > 2) {
+            if(sauces.size() > 2 && sauceAdapter.getPosition(sauces.get(2)) > 0) {
                 sauce3 = sauces.get(2);
                 spinnerSauce3.setSelection(sauceAdapter.getPosition(sauce3));
                 spinnerSauce3.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style, null));
@@ -373,19 +374,19 @@
      */
     public final void restoreViandes(){
         if(viandes != null){
-            if(viandes.size() > 0) {
+            if(viandes.size() > 0 && viandeAdapter.getPosition(viandes.get(0)) > 0) {
                 viande1 = viandes.get(0);
                 spinnerViande1.setSelection(viandeAdapter.getPosition(viande1));
                 spinnerViande1.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style, null));
             }
                 
-            if(viandes.size() > 1) {
+            if(viandes.size() > 1 && viandeAdapter.getPosition(viandes.get(1)) > 0) {
                 viande2 = viandes.get(1);
                 spinnerViande2.setSelection(viandeAdapter.getPosition(viande2));
                 spinnerViande2.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style, null));
             }
 
-            if(viandes.size() > 2) {
+            if(viandes.size() > 2 && viandeAdapter.getPosition(viandes.get(2)) > 0) {
                 viande3 = viandes.get(2);
                 spinnerViande3.setSelection(viandeAdapter.getPosition(viande3));
                 spinnerViande3.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style, null));
